The cooling result screen restarts its countdown from the beginning whenever the activity is recreated, for example after the device is rotated. A user who has already waited most of the countdown is sent back to the full wait. A user who has already seen the result loses it and has to sit through the whole countdown again, with the Back warning active again. The screen should resume the countdown where it stopped. If the countdown had already finished, it should show the result straight away, so rotating or recreating the screen never costs the user time they already spent.

Today, when the drop is not zero, `initView` always builds a fresh `CountDownTimer(21 * 1000, 1000)`, makes `vCountDown` visible and starts the timer. Only the timer knows how far the countdown has got, and nothing keeps that value. `onDestroy` cancels the timer, which stops a closed screen from being updated. On a configuration change the activity is destroyed and `onCreate` runs again, so `initView` starts a new 21 s countdown from scratch. There is no `onSaveInstanceState`, and `onCreate` never passes its `savedInstanceState` anywhere except to `super`.

This hurts in two ways. In the middle of a run, rotating at 12 s left puts the text back at about 20 or 21 seconds, because the first tick shows `millisUntilFinished / 1000` of a brand-new 21000 ms timer. After a run, rotating the screen throws away the visible result. `vDropped` goes back to its layout default, `vCountDown` is shown again, the countdown restarts, and since `onTick` sets `isDropping = true`, Back and the toolbar home button start warning again for a cooling that already finished.

The fix I want is to record how much time is left and restore it. I add a `remainingMillis` field that starts at the full length. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` puts it into the outgoing bundle under a private key. `initView` then takes the `savedInstanceState` bundle from `onCreate`. In the non-zero branch it reads the saved value, falling back to the full length. If the value is 0 or less, it shows the result at once. Otherwise it shows `vCountDown` and starts the timer with the remaining milliseconds instead of the hard-coded 21000.

I also give the 21 s length a name. It is now used in three places: the field initializer, the fallback when reading the bundle, and the comment on the timer. A private constant keeps them from drifting apart. The state key is private too, because nothing outside the activity should read it, and `KEY_DROPPED` stays exactly as it is for the callers that put and read that extra.

The result display moves out of the anonymous timer's `onFinish` into a private method. Two paths need it now: the timer finishing, and a recreated screen that finds the countdown already done. Keeping one copy is better than duplicating the Celsius and Fahrenheit formatting. The moved body is unchanged. It hides `vCountDown`, shows `vDropped`, sets the donuts to `(int) (percent / 10.0 * 9)`, and writes the dropped and resulting temperatures with the same truncation and the same `distanceCtoF` conversion. The only textual difference is that `ResultActivity.this` becomes `this`, because the code no longer sits inside the anonymous class. `onFinish` keeps clearing `isDropping` itself, and then records 0 and calls the helper.

I considered another approach: declaring the activity to handle orientation changes itself so it is never recreated. That only covers rotation. It does not cover process death with a restored task, or other configuration changes such as locale or night mode, and it lives in the manifest, not in this screen. Saving the remaining time in the instance state handles every kind of recreation through the standard mechanism. It also keeps the existing `onDestroy` cancel correct: the old timer still stops, and the new one picks up the count.

One option was to save a wall-clock end time so the countdown also advances while the screen is away. The simpler rule, resume with what was left, matches what the user saw last and needs no clock handling. For a short cooling countdown I prefer it.

The precision is set by the tick interval. `remainingMillis` only changes on a tick, so after a recreation the countdown resumes from the value of the last tick. That value can be up to about a second higher than the true remaining time. So a recreated screen may run slightly less than one second longer, which is harmless and never shorter than promised. If the timer happens to skip its last tick, the saved value may be a small positive number. The countdown then simply resumes for that short time and finishes normally.

Take a rotation at 12.4 s left as an example. With the present lines, the screen restarts at 21000 ms, the first tick shows 20 or 21 seconds, and the result appears about 21 s later. With the new lines, the last tick saved about 13000 ms, the new timer starts from that, the text shows 12 or 13 seconds, and the result appears about 13 s later. Now take a rotation after the result is visible, with RAM 57 and a 3.25°C drop from 45.0°C. The present lines restart the countdown and hide the 51 percent RAM donut and the 41.7°C text for 21 s. The new lines restore `remainingMillis` as 0 and call the result method right away, so the donut shows 51 and the text shows 41.7°C again at once. `isDropping` stays false, so Back finishes without a warning.

The zero-drop branch is unaffected. It never starts a timer, and it never reads the saved value. `onSaveInstanceState` still writes the field, which is harmless there. When the bundle is null, on a normal first launch, the field keeps its initial full length, so a fresh run behaves exactly as before: a 21 s countdown with 1 s ticks and the same text format. The intent extras are read the same way on every creation, so `previousTemp`, `percentRAM` and `percentCPU` are rebuilt from the intent after recreation, as they are today.

Between starting a resumed timer and its first tick, `isDropping` is still false, exactly as it is today between `start()` and the first tick of a fresh timer. I leave that window alone, because closing it is a separate behaviour change to the warning logic.

Several comments need rewording. The header comment gains a sentence about resuming. The comment over the timer no longer claims a fixed 21 s total, because a resumed timer is shorter. The 90 percent and truncation comments move with the code into the new method, and that method gets a short doc comment saying when it runs.

A test should pin down the following. With Robolectric, start the activity with a non-zero drop, advance the main looper part way, recreate the activity, and assert that the countdown text shows fewer than 20 seconds. Then advance past the end, recreate again, and assert that `vDropped` is visible and `vCountDown` is gone right after recreation, and that Back finishes without showing the dialog. A zero-drop start should still only show the optimized text after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a cooling run, plus links to other apps, rating and feedback. If the intent
  * carries a zero drop, it only shows the optimized text. Otherwise it runs a 21 s countdown and
- * then shows the drop, the new temperature, and RAM and CPU values cut to 90 percent. isDropping
- * is true while the countdown ticks, and during that time both Back and the toolbar home button
- * ask before leaving.
+ * then shows the drop, the new temperature, and RAM and CPU values cut to 90 percent. The time left
+ * on the countdown is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes where it stopped, or shows the result at once if the countdown had already
+ * finished. isDropping is true while the countdown ticks, and during that time both Back and the
+ * toolbar home button ask before leaving.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
@@ -33,6 +35,14 @@
      * show.
      */
     public static String KEY_DROPPED = "dropped";
+    /**
+     * Length of a fresh cooling countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 21 * 1000;
+    /**
+     * Saved instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
     private Toolbar toolbar;
     private double droppedTemp = 0;
     private TextView tvOptimized;
@@ -64,6 +74,11 @@
      * Cancelled in onDestroy, so a closed screen is not updated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 once it has finished. Saved in
+     * onSaveInstanceState so a recreated screen can resume instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -89,7 +104,13 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvOptimized = (TextView) findViewById(R.id.tvOptimized);
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         tvDropped = (TextView) findViewById(R.id.tvDropped);
@@ -122,40 +143,34 @@
                     previousTemp = Temperature.convertCtoF(Temperature.DEFAULT);
                 }
             }
-            vCountDown.setVisibility(View.VISIBLE);
-            // 21 s total with 1 s ticks. The text shows whole seconds left, because the remaining
-            // milliseconds are divided by 1000 with integer division.
-            countDownTimer = new CountDownTimer(21 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isDropping = true;
-                    tvCountDown.setText((millisUntilFinished / 1000) + getString(R.string.count_down_des));
-                }
-
-                @Override
-                public void onFinish() {
-                    isDropping = false;
-                    vCountDown.setVisibility(View.GONE);
-                    vDropped.setVisibility(View.VISIBLE);
-                    // Shows 90 percent of the incoming value, truncated. For example, RAM 57 gives
-                    // 57 / 10.0 × 9 = 51.3, which becomes 51.
-                    pbRsRAM.setProgress((int) (percentRAM / 10.0 * 9));
-                    pbRsCPU.setProgress((int) (percentCPU / 10.0 * 9));
-                    if (MySettings.isCelsius(ResultActivity.this)) {
-                        tvDropped.setText(getString(R.string.dropped) + " " + getStrTemperature(droppedTemp));
-                        // Truncates to one decimal. For example, 45.0 − 3.25 = 41.75; ×10 = 417.5;
-                        // truncated to 417; ÷10 = 41.7.
-                        tvRsTemp.setText(getStrTemperature((int) ((previousTemp - droppedTemp) * 10) / 10.0));
-                    } else {
-                        // droppedTemp is in Celsius. distanceCtoF converts it as a difference
-                        // (×1.8 with no +32), so a 5°C drop shows as 9.0°F.
-                        tvDropped.setText(getString(R.string.dropped) + " " + distanceCtoF(droppedTemp) + "°F");
-                        // previousTemp is already in Fahrenheit on this path, so only the drop is
-                        // converted before subtracting.
-                        tvRsTemp.setText((int) ((previousTemp - distanceCtoF(droppedTemp)) * 10) / 10.0 + "°F");
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            }
+            if (remainingMillis <= 0) {
+                // The countdown already finished before the screen was recreated, so the result is
+                // shown straight away without counting again.
+                showDroppedResult();
+            } else {
+                vCountDown.setVisibility(View.VISIBLE);
+                // COUNT_DOWN_MILLIS (21 s) on a fresh start, or what was left at the last tick when
+                // the screen is recreated, with 1 s ticks. The text shows whole seconds left,
+                // because the remaining milliseconds are divided by 1000 with integer division.
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        isDropping = true;
+                        remainingMillis = millisUntilFinished;
+                        tvCountDown.setText((millisUntilFinished / 1000) + getString(R.string.count_down_des));
                     }
-                }
-            }.start();
+
+                    @Override
+                    public void onFinish() {
+                        isDropping = false;
+                        remainingMillis = 0;
+                        showDroppedResult();
+                    }
+                }.start();
+            }
         }
 
         tvAntivirus = (TextView) findViewById(R.id.tvAntivirus);
@@ -191,6 +206,33 @@
                 Intent i = new Intent(this, FeedbackActivity.class);
                 startActivity(i);
                 break;
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the drop, the new temperature and the RAM and CPU values cut
+     * to 90 percent. Runs when the countdown finishes, or at once when a recreated screen finds
+     * that it had already finished.
+     */
+    private void showDroppedResult() {
+        vCountDown.setVisibility(View.GONE);
+        vDropped.setVisibility(View.VISIBLE);
+        // Shows 90 percent of the incoming value, truncated. For example, RAM 57 gives
+        // 57 / 10.0 × 9 = 51.3, which becomes 51.
+        pbRsRAM.setProgress((int) (percentRAM / 10.0 * 9));
+        pbRsCPU.setProgress((int) (percentCPU / 10.0 * 9));
+        if (MySettings.isCelsius(this)) {
+            tvDropped.setText(getString(R.string.dropped) + " " + getStrTemperature(droppedTemp));
+            // Truncates to one decimal. For example, 45.0 − 3.25 = 41.75; ×10 = 417.5;
+            // truncated to 417; ÷10 = 41.7.
+            tvRsTemp.setText(getStrTemperature((int) ((previousTemp - droppedTemp) * 10) / 10.0));
+        } else {
+            // droppedTemp is in Celsius. distanceCtoF converts it as a difference
+            // (×1.8 with no +32), so a 5°C drop shows as 9.0°F.
+            tvDropped.setText(getString(R.string.dropped) + " " + distanceCtoF(droppedTemp) + "°F");
+            // previousTemp is already in Fahrenheit on this path, so only the drop is
+            // converted before subtracting.
+            tvRsTemp.setText((int) ((previousTemp - distanceCtoF(droppedTemp)) * 10) / 10.0 + "°F");
         }
     }
 
